The closing lines at the end of the copyright notice and the privacy policy are meant to sit at the right edge, but they are pushed there with fixed runs of full-width spaces and a few ASCII spaces. How far right they land depends on the screen width, the font size, the orientation and the length of the translated strings. They often wrap awkwardly, stop short of the edge or do not line up with each other. These lines should sit against the trailing edge at any width and in any language, so the two help texts read correctly.

Two of the ten texts built in loadPages end with a pair of closing lines. These are the copyright notice and the privacy policy. The present code places them by padding. The first closing line is preceded by five copies of indent, which is ten full-width spaces. The second gets four copies, eight full-width spaces, followed by three ASCII spaces. The result is then flattened to a plain String with toString and handed to the TextView, which lays it out flush to the leading edge like every other line.

Padding like this only looks right-aligned for one combination of view width, font size and string length. The strings behind helppage_text_54, _55, _68 and _69 come from resources, so their length changes with the locale. The view width changes with the device and with orientation. When onConfigurationChanged runs for a change the activity handles itself, it rebuilds the texts, but it rebuilds the same padding, so nothing adapts.

The mix of full-width and ASCII spaces also means the two lines cannot be expected to line up. The three ASCII spaces are narrower than full-width ones in most fonts. Even with equal-length strings, the right ends of the two lines fall at different places.

Here is a concrete case. Suppose the view fits about sixteen full-width characters per line, and helppage_text_54 is eight characters long. The first closing line is then ten padding characters plus eight, eighteen in all. It wraps, and the last two characters drop to the next line, flush left. That is the opposite of what the padding was meant to do.

On a wide tablet in landscape the same line sits a short way in from the left margin and nowhere near the right edge. In a right-to-left locale the padding pushes the text the wrong way entirely.

The layout system already knows how to do this. A paragraph carrying an AlignmentSpan with Layout.Alignment.ALIGN_OPPOSITE is laid out against the edge opposite its paragraph direction. That is the right edge for left-to-right text and the left edge for right-to-left text. It follows the view's current width, so it stays correct after rotation and for any string length. If a closing line is longer than the width, it wraps and every piece is still aligned to that edge.

TextView.setText keeps spans when it is given a Spanned. bindViews already casts the entry to CharSequence before setting it, so it needs no functional change.

I considered two other routes. The first is a second TextView with its gravity set to the end. That would mean changing the layout for just two of the ten texts and splitting each text in two, and the layout is shared by every help page. The second is computing the padding from a measured width. That would have to run after layout and again on every configuration change, and it would still be approximate. A span keeps each text as a single piece of content, built in the one place that builds everything else.

For the shape of the change, each of the two blocks keeps building its body in the shared StringBuilder, exactly as now. The body ends where the padding used to begin, after the two blank lines that follow helppage_text_53 or helppage_text_67.

The body is then passed, with the two closing strings, to a small helper, withClosingLines. The helper wraps the body in a SpannableStringBuilder and appends each closing line as its own paragraph. A newline goes only between the two lines, not after the last, so the end of the text stays as it is. Each paragraph carries its own AlignmentSpan.

Each span runs from the start of its line to the end of that paragraph, including the newline after the first line. Paragraph styles apply to whole paragraphs, so this covers the line exactly. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing edits the text afterwards.

The body is still copied out with toString before it goes into the helper. So the comment in loadPages about clearing the builder not affecting texts already added stays true.

The pages list becomes a mix of Strings and spanned CharSequences. It is a raw ArrayList and is read only in bindViews through a CharSequence cast, so that is safe. I extend the comment there to say why the entry must not be turned into a String. The javadoc on indent says that repeated copies push closing lines right, and the comment above the copyright block says the same. Both become false and have to be rewritten.

There is one visible difference beyond the layout. The full-width and ASCII padding characters are gone from those two texts. Anything that compared the shown text character for character would now see the closing strings with no leading whitespace.

The other eight texts are untouched. That includes the doubled indent in the complaints text, which is a body line and not a closing line. The blank lines before the closing lines keep the same count of newlines as before.

The help_content view probably uses default start gravity. If it set end or centre gravity, the span would still win for its own paragraphs, but I should check that the layout does not override alignment.

A test should load pages 7 and 9 and check several things. Each entry should be a Spanned. Exactly two AlignmentSpans should have ALIGN_OPPOSITE. The first span should start at the offset where helppage_text_54 (or _68) begins and end just after the following newline. The second span should cover helppage_text_55 (or _69) up to the end of the text. The test should also check that no padding characters precede either closing string, and that the other pages are still plain Strings with unchanged content.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +34,8 @@
     private String pageName;
 
     /**
-     * Two full-width spaces. They go before body lines, and repeated they push closing lines to
-     * the right.
+     * Two full-width spaces. They go before body lines. Closing lines do not use them; those are
+     * set against the trailing edge with an alignment span instead.
      */
     private String indent     = "　　";
 
@@ -167,8 +171,9 @@
             .append("\n").append(indent).append(getString(R.string.helppage_text_46));
         pages.add(builder.toString());
 
-        // Paragraphs are indented and separated by blank lines. The last two lines are pushed
-        // right: one by five indents, the next by four indents plus three spaces.
+        // Paragraphs are indented and separated by blank lines. The last two lines, after two
+        // blank lines, are set against the trailing edge by withClosingLines, so they stay
+        // aligned whatever the width of the view and the length of the strings.
         builder.delete(0,builder.length());
         //版权声明
         builder.append(indent).append(getString(R.string.helppage_text_49))
@@ -176,13 +181,9 @@
             .append("\n\n").append(indent).append(getString(R.string.helppage_text_51))
             .append("\n\n").append("\n").append(indent).append(getString(R.string.helppage_text_52))
             .append("\n").append(indent).append(getString(R.string.helppage_text_53))
-            .append("\n\n").append("\n").append(indent)
-            .append(indent).append(indent).append(indent).append(indent)
-            .append(getString(R.string.helppage_text_54)).append("\n")
-            .append(indent).append(indent).append(indent).append(indent)
-            .append("   ")
-            .append(getString(R.string.helppage_text_55));
-        pages.add(builder.toString());
+            .append("\n\n").append("\n");
+        pages.add(withClosingLines(builder.toString(),
+            getString(R.string.helppage_text_54), getString(R.string.helppage_text_55)));
         
         // Only the first line and one later line are indented; the later one gets two indents.
         builder.delete(0,builder.length());
@@ -209,13 +210,39 @@
             .append("\n").append(indent).append(getString(R.string.helppage_text_65))
             .append("\n\n").append(getString(R.string.helppage_text_66))
             .append("\n").append(indent).append(getString(R.string.helppage_text_67))
-            .append("\n\n").append("\n").append(indent)
-            .append(indent).append(indent).append(indent).append(indent)
-            .append(getString(R.string.helppage_text_68)).append("\n")
-            .append(indent).append(indent).append(indent).append(indent)
-            .append("   ")
-            .append(getString(R.string.helppage_text_69));
-        pages.add(builder.toString());
+            .append("\n\n").append("\n");
+        // The last two lines are set against the trailing edge, as in the copyright text.
+        pages.add(withClosingLines(builder.toString(),
+            getString(R.string.helppage_text_68), getString(R.string.helppage_text_69)));
+    }
+
+    /**
+     * Returns body followed by two closing lines, each its own paragraph aligned to the edge
+     * opposite the text direction (the right edge for left-to-right text). The layout places
+     * them, so they follow the current width of the view instead of a fixed run of spaces.
+     */
+    private CharSequence withClosingLines(String body, String firstLine, String secondLine)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        appendClosingLine(text, firstLine, true);
+        appendClosingLine(text, secondLine, false);
+        return text;
+    }
+
+    /**
+     * Appends one line and gives its whole paragraph, including the newline when one follows,
+     * an opposite alignment.
+     */
+    private void appendClosingLine(SpannableStringBuilder text, String line, boolean moreFollow)
+    {
+        int start = text.length();
+        text.append(line);
+        if (moreFollow)
+        {
+            text.append("\n");
+        }
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindViews()
@@ -228,7 +255,8 @@
         ((LinearLayout)findViewById(R.id.help_page_body)).setBackgroundColor(ThemeResources.getColor(R.color.background_color_oct));
         contentView = (TextView)findViewById(R.id.help_content);
         contentView.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        // Reads pages and pageIndex, so loadPages must run first.
+        // Reads pages and pageIndex, so loadPages must run first. Some texts carry alignment
+        // spans, so the entry is set as a CharSequence and never turned into a String.
         contentView.setText((CharSequence)pages.get(pageIndex));
     }
 
